When a love track has no replies, the detail list shows its header immediately followed by its footer, with nothing in between. Readers cannot tell that there simply are no comments yet. Let a screen supply its own view for this case, shown between header and footer for as long as the reply list is empty and gone once there are replies. It should also be possible to supply it after the list is already on screen, since replies are probably loaded later. Screens that supply nothing must keep exactly the rows they have today.

The adapter treats its content as a header, the replies and a footer. getItemCount returns mContents.size() + 2, and getItemViewType answers header for position 0, footer for mContents.size() + 1 and comment for any other positive position. Nothing in that arithmetic distinguishes a list without replies from one with them, so an empty list is just the two outer rows touching each other.

With an empty list the present lines give a count of 2: position 0 is the header, and position 1 equals 0 + 1, so it is the footer. There is no row in which a screen could say that nobody has commented. What I want for the same list, once a view has been supplied, is a count of 3, with the header at 0, the supplied view at 1 and the footer at 2.

A screen could work around this by putting the message into its footer or header view and toggling visibility. That spreads knowledge of the reply count into every screen, although the adapter already reads that count from mContents on every call. The adapter is the right place to decide, and the screen should only have to hand over a view, in the same way as it does with setHeaderView and setFooterView. So I add setEmptyView, a mEmptyView field and one more view type, empty, with the value 4 so that the existing values stay put.

The decision itself goes into one small method, isEmptyViewShown, which is true only when a view has been set and mContents is empty. A second one, getMiddleCount, gives the number of rows between header and footer: 1 when the empty view is shown, otherwise the size of the list. Both getItemCount and the footer test use getMiddleCount, because the worst mistake here would be a count and a footer position that disagree. If only the count grew, position 1 would still be reported as the footer and position 2 would fall through to the comment type, and binding that would ask an empty list for an element.

For screens that set nothing, getMiddleCount is simply mContents.size(), so the count and every type come out as before. TrackDetailActivity constructs the adapter with its comment list and sets a header and a footer, and that code keeps working untouched. With three replies the count is 5 and position 4 is the footer, whether or not an empty view has been set, since the view matters only while the list is empty.

Timing needs some thought. The list is probably filled after a request completes, so a screen that sets the empty view right away would show "no comments" while it is still loading. Such a screen will want to set the view only once it knows the result, when the RecyclerView may already have laid out two rows. Changing the count from 2 to 3 silently at that moment would leave the RecyclerView with stale numbers, so setEmptyView calls notifyDataSetChanged itself when mContents is empty. When there are replies, setting the view alters no row, and I skip the refresh. Passing null takes the row away again by the same route.

The other subtle point is how a screen announces the first reply. With an empty view showing, going from no replies to one keeps the count at 3, because the reply takes the place of the empty view. A plain notifyItemInserted would promise a fourth row that does not exist, and RecyclerView can throw on such an inconsistency. The same holds in reverse when the last reply is removed. I cannot correct this inside the adapter, as the notifications are the caller's to send, so the setter's comment says to use notifyDataSetChanged for these two transitions. Only screens that opt in are affected.

For the holder I follow what header and footer do: an anonymous RecyclerView.ViewHolder around the given view. A FrameLayout that receives the current view at bind time would allow one empty view to be swapped for another later, but that is more machinery than a fixed message needs, and the header already lives with the same limit. I state the limit in the comment. No Space fallback is needed in this case, because the empty type is never returned while mEmptyView is null.

Binding needs no new logic. onBindViewHolder touches only a CommentHolder, so the empty row passes through without reading mContents. I do adjust the comment there so that it names the empty view too, and the class comment gains the exception to its usual count and positions.

A test should pin the count and the type at each position in four situations: an empty list without the view, an empty list with it, a list of three replies with it, and an empty list after the view has been set back to null. It should also check that setEmptyView notifies an observer when the list is empty and stays silent when it is not. An assertion that the last position is always the footer covers the agreement between count and type.

@@ -5,6 +5,10 @@
  * header or footer view given through the setters, or an empty Space if none was set, and inflates
  * a CommentHolder for comments. Taps on a comment reach the CommentListener with the reply and its
  * row view.
+ *
+ * If an empty view is set, it takes position 1 for as long as there are no replies. The item count
+ * is then three: header, empty view, footer. Without an empty view, a list with no replies is just
+ * header and footer.
  */
 package com.ixvirio.app.presentation.home.view.adapter;
 
@@ -30,6 +34,10 @@
     private CommentListener mListener;
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Optional, null if the screen wants no row in place of missing replies.
+     */
+    private View mEmptyView;
 
     public TrackDetailCommentAdapter(LinkedList<LoveTrackReplyEntity> contents, CommentListener listener) {
         mContents = contents;
@@ -46,6 +54,23 @@
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
+    }
+
+    /**
+     * Sets the view shown between header and footer while there are no replies; null shows none.
+     * May be called when the list is already on screen. Like the header it is read only when its
+     * holder is created, so replacing one empty view by another later is not supported.
+     * <p>
+     * The first reply takes the place of this view, and the view takes the place of the last reply
+     * removed, so the item count does not change then. Report both with notifyDataSetChanged(),
+     * not as an inserted or removed item.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        if (mContents.isEmpty()){
+            // The row between header and footer appears or disappears right now.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,6 +92,10 @@
                 }
                 viewHolder = new RecyclerView.ViewHolder(mFooterView){};
                 break;
+            case ViewType.empty:
+                // Only returned by getItemViewType while mEmptyView is set.
+                viewHolder = new RecyclerView.ViewHolder(mEmptyView){};
+                break;
             case ViewType.comment:
                 viewHolder = new CommentHolder(parent);
                 break;
@@ -81,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only comment holders take data; header and footer show their views as they are. The
+        // Only comment holders take data; header, footer and empty view are shown as they are. The
         // minus one skips the header: position 1 shows the first reply, and with three replies
         // position 4 is the footer and never reaches this line.
         if (holder instanceof CommentHolder){
@@ -92,7 +121,18 @@
 
     @Override
     public int getItemCount() {
-        return mContents.size() + 2;
+        return getMiddleCount() + 2;
+    }
+
+    /**
+     * Number of rows between header and footer: the replies, or one row for the empty view.
+     */
+    private int getMiddleCount() {
+        return isEmptyViewShown() ? 1 : mContents.size();
+    }
+
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mContents.isEmpty();
     }
 
     @Override
@@ -100,10 +140,10 @@
         int type;
         if (position == 0){
             type = ViewType.header;
-        } else if (position == mContents.size() + 1){
+        } else if (position == getMiddleCount() + 1){
             type = ViewType.footer;
         } else if (position > 0){
-            type = ViewType.comment;
+            type = isEmptyViewShown() ? ViewType.empty : ViewType.comment;
         } else {
             type = ViewType.def;
         }
@@ -157,5 +197,6 @@
         int header = 1;
         int footer = 2;
         int comment = 3;
+        int empty = 4;
     }
 }
